The birthday editor ignores the birthday it already shows. The picker always opens on today, so users must scroll decades back to reach their own date. The earliest selectable day is 1 February 1970, because of a zero-based month, so anyone born earlier cannot enter their birthday. Confirming the unchanged date still sends a save request. A failed save leaves the unsaved date on screen as if it had been stored. Tapping the row again during a save can start an overlapping request.

The picker should start from the user's real birthday and cover realistic birth years. The screen should show only what was actually saved.

Today `showDatePicker` builds three calendars. `selectedDate` is `Calendar.getInstance()` and is handed to `setDate`, so the wheels always open on the current day. `initData` has just put the routed birthday into `dateText`, but the picker ignores that text completely. For someone whose stored birthday is "1990-05-01", the row shows 1990 while the picker opens on today's date. They have to scroll back more than thirty years to reach the value they were already looking at.

The lower bound is wrong as well. `startDate.set(1970, 1, 1)` passes 1 as the month. Calendar months are zero-based, as the comment beside `endDate` already points out, so the range starts on 1 February 1970. A user born on 15 January 1970, or at any time before that, cannot pick their own birthday at all. That is a real hole for a birthday field. I will move the bound to 1 January 1900 and write the month as `Calendar.JANUARY`, so the zero-based trap cannot return.

The confirm path has two more weaknesses. `onTimeSelect` writes the formatted date into `dateText`, starts loading and calls `modifyOtherInfo` unconditionally. Confirming the date that is already stored therefore costs a request and shows "修改成功" for a change that never happened. The new text is also written before the request is answered. `onFailed` only logs and stops loading, so after a failure the row keeps displaying a birthday the server rejected. Finally, nothing stops the row from being tapped again while a request runs. A second confirmation could go out, and the replies could arrive in either order.

These all come from one missing piece of state: the screen does not know which birthday is actually stored and whether a save is in flight. I will add two fields. `confirmedBirthdayText` holds the date view's text for the last known stored birthday. `pendingBirthday` holds the date sent in the request that is still running, or null. With those two fields, every behaviour above can be stated plainly.

`confirmedBirthdayText` starts as whatever the layout gives `dateText`, read in `initView` right after the view is found. `initData` replaces it together with the text when a non-empty param arrives. A successful save replaces it with the pending value. I keep the layout default rather than an empty string on purpose. If the routed param is empty, the row keeps its layout text, and a failed save must restore exactly that text rather than blank the row.

For opening the picker, I parse the current `dateText` content with a non-lenient `SimpleDateFormat` on the same yyyy-MM-dd pattern used for formatting. I use a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse(String)` would accept a prefix and quietly ignore trailing text. Non-lenient mode rejects days like "1990-02-30" instead of rolling them into March. When parsing fails, or the text is empty, the picker falls back to today, which is the current behaviour. Either way the result is pulled inside `startDate` and `endDate`, so the wheels never open outside the allowed range. A future date in the text opens on today, and a date before 1900 opens on 1 January 1900.

The clamping compares full instants. `startDate` and `endDate` come from `Calendar.getInstance()` and keep the current time of day, while a parsed date is at midnight. A parsed birthday of today is therefore before `endDate` and is left alone. A parsed 1 January 1900 at midnight lies before `startDate` and is clamped onto the same calendar day. Both outcomes are correct for a date wheel.

I considered an alternative the code seems to invite: build the picker once, keep it in `pickerView`, and call its own date setter before each show. That would change when `pickerView` is assigned, and the save and cancel handlers read that field. The present rebuild-per-click behaviour is simple and already documented. Computing the initial day before the build and passing it to the existing `setDate(selectedDate)` call changes much less. So `selectedDate` is now produced by a helper and declared after the range bounds.

Formatting moves into a small helper that uses one shared pattern constant. The parse and format sides then cannot drift apart, and the output for a given date stays what it is today: 5 March 1990 still becomes "1990-03-05". The value sent is now the formatted string itself rather than a read-back of the text view. Both are the same string, so the sent value and the shown value still match, and I will reword that comment to say so.

In `onTimeSelect` the chosen date is shown first. If it equals `confirmedBirthdayText`, the method returns without starting loading or calling the view model. Otherwise it records `pendingBirthday`, starts loading and sends the request with the birthday in the third argument and empty strings elsewhere, as before. In `onSuccess`, the pending value becomes the confirmed text and the pending field is cleared, then the existing toast and `stopLoading` run. In `onFailed`, after logging, the pending field is cleared and `dateText` is set back to `confirmedBirthdayText`. Both callbacks touch the birthday state only when something is pending, so a callback that arrives with no request of ours outstanding leaves the date row unchanged.

`showDatePicker` starts with a guard: while `pendingBirthday` is set, it shows a short "正在保存，请稍候" toast and returns without building a picker. I prefer refusing to open over queueing a second request, because the loading state is already up and the user is waiting on a reply anyway. The file header, the comment at the top of `showDatePicker`, the `initViewModel` comment and the `onClick` javadoc all describe the old behaviour. Each needs rewording so it states the new opening day, the skip for unchanged dates, the rollback and the guard.

As an example, take a routed birthday of "1990-05-01". Under the present lines the picker opens on today. Saving without moving the wheels sends today's date and overwrites the birthday. Choosing 1 May 1990 again sends "1990-05-01" and toasts success. Under the new lines the picker opens on 1 May 1990. Confirming at once shows "1990-05-01" and sends nothing. Picking 2 May sends "1990-05-02", and if that fails the row goes back to "1990-05-01". For a user born on 20 December 1965, the present range cannot reach that day at all, while the new range starting at 1900 can.

The existing test opens the screen with "1990-05-01" and then acts on the birthday row. With this change the picker starts on that birthday, so anything that test asserts about the initial wheel position or the submitted date probably needs to follow the task. Confirming the untouched wheel now sends no request. Further tests should cover several cases. The initial wheel day should match a valid shown birthday and fall back to today for unparseable text. A pre-1970 date should be selectable. Re-confirming the stored date should not call `modifyOtherInfo`. Failure should restore the previous text, and success should make the new value the one compared against next time. A second row tap while a save is pending should open no picker.

@@ -2,10 +2,12 @@
  * Shows the user's birthday and lets them pick a new date on a wheel picker, then sends that date
  * to the view model. initView binds the views and the toggle switch. initData pre-fills the date
  * from the routed ActionBean, turns the switch on and records a page-view event. A click on the
- * birthday row builds and shows the picker. Confirming a date formats it, shows it and passes it
- * to UserInfoViewModel.modifyOtherInfo. The listener registered in initViewModel stops the loading
- * state, so initViewModel must have run before a date is confirmed. The lifecycle overrides wrap
- * each super call in tracing-agent calls.
+ * birthday row builds and shows the picker, opened on the birthday currently shown. Confirming a
+ * new date formats it, shows it and passes it to UserInfoViewModel.modifyOtherInfo; confirming the
+ * birthday already stored sends nothing. The listener registered in initViewModel stops the
+ * loading state and either keeps the new date or puts the previous text back, so initViewModel
+ * must have run before a date is confirmed. While a save is pending the picker does not open. The
+ * lifecycle overrides wrap each super call in tracing-agent calls.
  */
 package com.ralrobex.personalcentre.userinfo;
 
@@ -51,6 +53,7 @@
 import com.calnolor.wheat.ability.tools.AppContext;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +77,19 @@
     private boolean selected=false;
     private TimePickerView pickerView;
     private UserInfoViewModel viewModel;
+    /**
+     * Format the birthday is shown, parsed and sent in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text of the date view for the last birthday known to be stored: the layout default until
+     * initData or a successful save replaces it. A failed save puts this text back.
+     */
+    private String confirmedBirthdayText = "";
+    /**
+     * Birthday sent in the request that is still running, or null when none is pending.
+     */
+    private String pendingBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +115,7 @@
     protected void initView() {
         titleBar = findViewById(R.id.title_bar);
         dateText=findViewById(R.id.tv_date);
+        confirmedBirthdayText=dateText.getText().toString();
         switchButton=findViewById(R.id.rightswitch);
         // The two branches keep selected and the button's own selected state in step, so either
         // can be read as the switch state.
@@ -137,6 +154,7 @@
         // An empty param keeps the current text, but the switch is still turned on below.
         if(!TextUtils.isEmpty(userBirth)) {
             dateText.setText(userBirth);
+            confirmedBirthdayText=userBirth;
         }
         selected=true;switchButton.setSelected(true);
 
@@ -145,28 +163,40 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today, shows five rows, only allows dates between startDate and
-        // endDate, and hides its dividers with a fully transparent colour.
-        Calendar selectedDate = Calendar.getInstance();
+        // A second request must not start while one is running, or the earlier reply could
+        // overwrite the later choice.
+        if (pendingBirthday != null) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        // The picker only allows dates between startDate and endDate, shows five rows and hides
+        // its dividers with a fully transparent colour. It opens on the birthday currently shown,
+        // or on today when the text is not a yyyy-MM-dd date.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 1, 1);
+        // Calendar.set takes a zero-based month, so this is 1 January 1900.
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is today. Calendar.set takes a zero-based month, which is why one is
         // subtracted from TimeUtil's month.
         endDate.set(TimeUtil.getYear(new Date()), TimeUtil.getMonth(new Date()) - 1, TimeUtil.getDay(new Date()));
+        Calendar selectedDate = resolveInitialDate(startDate, endDate);
         //时间选择器
             pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is formatted as yyyy-MM-dd, so 5 March 1990 becomes
-                    // "1990-03-05". The text view's content is then sent, so the shown value and
-                    // the sent value always match.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    dateText.setText(format.format(date));
+                    // "1990-03-05". The same string is shown and sent, so the two always match.
+                    String birthday = formatBirthday(date);
+                    dateText.setText(birthday);
+                    // Confirming the birthday that is already stored needs no request.
+                    if (birthday.equals(confirmedBirthdayText)) {
+                        return;
+                    }
+                    pendingBirthday = birthday;
                     startLoading();
                     // The birthday goes in the third argument and every other argument is an empty
                     // string. Loading is started first and is stopped by either listener callback.
-                    viewModel.modifyOtherInfo("","", dateText.getText().toString(),"","","");
+                    viewModel.modifyOtherInfo("","", birthday,"","","");
                 }
             }) .setLayoutRes(R.layout.layout_customize_pickview_date, new CustomListener() {
                 @Override
@@ -217,10 +247,15 @@
     @Override
     protected void initViewModel() {
         viewModel = getViewModel(UserInfoViewModel.class);
-        // Success shows a toast; failure is only logged, and the screen stays open in both cases.
+        // Success shows a toast and keeps the sent date as the stored one; failure is logged and
+        // puts back the text shown before the request. The screen stays open in both cases.
         viewModel.observeModifyOtherInfoListener(this, new IModifyOtherUserInfoListener() {
             @Override
             public void onSuccess() {
+                if (pendingBirthday != null) {
+                    confirmedBirthdayText = pendingBirthday;
+                    pendingBirthday = null;
+                }
                 ToastUtils.showShort("修改成功");
                 stopLoading();
             }
@@ -228,19 +263,65 @@
             @Override
             public void onFailed( String msg) {
                 Logger.e(msg);
+                if (pendingBirthday != null) {
+                    pendingBirthday = null;
+                    dateText.setText(confirmedBirthdayText);
+                }
                 stopLoading();
             }
         });
     }
 
+    /**
+     * Works out the day the picker opens on: the birthday currently shown when it is a valid
+     * yyyy-MM-dd date, otherwise today, pulled inside startDate and endDate in both cases so the
+     * wheels never start outside the allowed range.
+     */
+    private Calendar resolveInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseBirthday(dateText.getText().toString());
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        if (initial.before(startDate)) {
+            initial.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initial.after(endDate)) {
+            initial.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Reads text such as "1990-05-01" strictly: impossible dates like "1990-02-30" and trailing
+     * characters are rejected, and null is returned for them and for empty text.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
     }
 
     /**
-     * Only the birthday row's id opens the picker. Each call builds a new picker into pickerView,
-     * and the save and cancel handlers read that field.
+     * Only the birthday row's id opens the picker, and only when no save is pending. Each call
+     * builds a new picker into pickerView, and the save and cancel handlers read that field.
      */
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
